Rotating a large phone can switch it between the phone and tablet layouts. A 500dp × 900dp window counts as mobile, but the same window turned to 900dp × 500dp counts as a small landscape tablet, so the screen changes design on rotation. A window whose shorter side is phone-sized should be treated as mobile in both orientations. Windows with a smallest width of 600dp or more should keep their current classification.

Today `isActuallyTablet` is true whenever neither `widthSizeClass` nor `heightSizeClass` is `CompactSize`. The weakness is that the two classes have different limits: compact height ends at 480dp, while compact width ends at 600dp. A shorter side between 480dp and 599dp is therefore compact when it is the width, but not when it is the height. The tablet decision then depends on how the device is held, and both `screenLayout` and `isSmallTablet` are derived from it. `deviceType` follows too, since it returns `screenLayout`.

A 900dp × 500dp landscape window with a smallest width of 500 shows the problem. Under the present lines neither side is compact, so the window becomes `TABLET_LANDSCAPE`, and because 500 is below 720 it is also marked as a small tablet. Turned to 500dp × 900dp, its width is compact and it becomes `MOBILE`. With the new condition, 500 is below the 600 minimum, so both orientations give `MOBILE` and `isSmallTablet` is false. A 900dp × 600dp landscape window with a smallest width of 600 passes the old and the new condition alike, so it stays a small landscape tablet.

I use `smallestScreenWidthDp` because it is meant to be independent of orientation, and the small-tablet check already relies on it. Raising the compact height limit to 600dp would also fix the example, but the height class is probably read elsewhere for its own sake, and its meaning should not shift. Comparing `screenHeightDp` with 600 has another drawback: on some Android versions that value leaves out the system bars. A real 600dp tablet could then report less than 600dp of height in landscape and lose its tablet layout.

I keep the two compact checks and add the new condition to them, so the change can only turn a tablet result into `MOBILE`, never the reverse. This matters for a short, wide window in split screen, which should stay `MOBILE` whatever smallest width the platform reports for it. A configuration that leaves the smallest width undefined reports 0 and now counts as `MOBILE`. I accept that, because a configuration delivered to a running window should normally have the value set. The decision goes into a private helper that takes the configuration and both classes, which gives the reason for the extra condition one place to be explained.

Composables such as `BlogThumbnail` take a `WindowInfo` parameter, and its shape does not change. Screens that branch on the layout will show their mobile design on the affected landscape windows, which is the intended difference. A test should pin 900 × 500 and 500 × 900 with smallest width 500 as `MOBILE`. It should also pin the boundary in landscape: smallest width 599 gives `MOBILE`, while 600 gives `TABLET_LANDSCAPE` with `isSmallTablet` true. A 960 × 552 window with smallest width 600 should remain a tablet, which guards against someone later replacing the smallest width with the window height.

@@ -34,6 +34,30 @@
     val deviceType: DeviceType get() = screenLayout
 }
 
+/**
+ * Smallest width, in dp, that a window needs for a tablet layout. It equals the width at which the
+ * width size class stops being compact.
+ */
+private const val MIN_TABLET_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Tells whether the window described by [config] gets a tablet layout.
+ *
+ * The size classes alone cannot decide this, because compact height ends at 480dp while compact
+ * width ends at 600dp: a 900×500dp window has no compact side, but the same window turned to
+ * 500×900dp has compact width. The smallest width does not depend on the orientation, so checking
+ * it as well gives both the same answer. It is used instead of the window height because that may
+ * leave out the system bars and fall below 600dp on a real tablet in landscape.
+ */
+private fun isTabletWindow(
+    config: Configuration,
+    widthSizeClass: ScreenSizeInfo,
+    heightSizeClass: ScreenSizeInfo
+): Boolean {
+    val hasCompactSide = widthSizeClass is CompactSize || heightSizeClass is CompactSize
+    return !hasCompactSide && config.smallestScreenWidthDp >= MIN_TABLET_SMALLEST_WIDTH_DP
+}
+
 @Composable
 fun rememberWindowInfo(): WindowInfo {
     val config = LocalConfiguration.current
@@ -51,8 +75,8 @@
         else -> ExpandedSize
     }
 
-    // A tablet needs neither width nor height to be compact.
-    val isActuallyTablet = widthSizeClass !is CompactSize && heightSizeClass !is CompactSize
+    // A tablet has no compact side and a smallest width of at least 600dp.
+    val isActuallyTablet = isTabletWindow(config, widthSizeClass, heightSizeClass)
     // A tablet whose smallest width is below 720dp counts as small; a 900×600dp landscape window,
     // for example, has expanded width, medium height and smallest width 600.
     val isCompact = isActuallyTablet && config.smallestScreenWidthDp < 720
@@ -69,7 +93,8 @@
             isSmallTablet = isCompact,
             screenLayout = when {
                 // Orientation splits tablets into two layouts; any other window, such as a
-                // 411dp-wide phone with compact width, is MOBILE.
+                // 411dp-wide phone with compact width or a 500dp-high phone in landscape, is
+                // MOBILE.
                 isActuallyTablet && isLandscape -> DeviceType.TABLET_LANDSCAPE
                 isActuallyTablet && !isLandscape -> DeviceType.TABLET_PORTRAIT
                 else -> DeviceType.MOBILE
